When a document download fails, the screen shows a "文件下载失败" alert whose only action closes the screen. A dropped connection, a timeout or a momentary server error means the user has to go back and open the document again from wherever they started. The screen should instead let the user try the download again right there, or choose to leave. Retrying should not go on forever: after a few failed attempts the screen should behave as it does today and close after the alert. Cancelling through the progress dialog or leaving the screen should still end quietly, with no failure dialog.

Today `startDownload` builds a fresh `RequestCall` with the auth headers and runs it with a `FileCallBack`. When the callback's `onError` fires, it dismisses the progress dialog. If the call was cancelled it returns. Otherwise it calls `DialogUtils.showAlert` with "文件下载失败:" plus the exception message, and the only thing that alert's callback does is `finish()`. So every failure ends the screen, whatever caused it. That includes a transient network error and the case where `validateReponse` rejects a JSON or HTML reply. Nothing in this path ever calls `startDownload` a second time.

The retry itself is cheap. `startDownload(url)` already does everything a second attempt needs. It makes sure the download folder exists. It builds new headers with a new timestamp and the current token. It replaces `mRequestCall`, so the cancel button and `onDestroy` cancel the right call. Its `onBefore` resets the progress dialog to 0 and shows it again. The `url` parameter is already captured by the anonymous callback, because `onResponse` uses it for the cache. So the failure handler can call `startDownload(url)` directly, and nothing has to be stored on the activity.

I could go back through `openFile` instead, but that would check the disk cache and the read permission again. Neither can have changed in a way that matters after a failed request. On the denied branch it would also create a new hidden `LoadingDialog`. Calling `startDownload` keeps the retry to exactly the step that failed.

For the dialog, `DialogUtils.showAlert` only takes one callback, and I should not invent a richer variant of it. This activity already builds an `androidx.appcompat.app.AlertDialog.Builder` in `showAlertDialog`, so I use the same builder, written fully qualified as it is there. It gets the same "文件下载失败:" message, a "重试" button that starts the download again, and a "关闭" button that finishes. I make it non-cancelable, like the progress dialog. Otherwise a back press or an outside tap would dismiss it and leave an empty screen, with no PDF view, no open layout and no way to retry.

To keep retries bounded, I add a constant `MAX_DOWNLOAD_ATTEMPTS` of 3 and a counter `mDownloadAttempts`. `startDownload` increments the counter each time it runs, so the first download counts as attempt one. In `onError`, after the cancelled check, a count below the limit shows the retry dialog. Once the limit is reached, the existing `DialogUtils.showAlert` call runs unchanged, with its text and its `finish()`. That keeps the old behaviour as the final outcome and keeps the `DialogUtils` import in use.

Here is how it plays out. Say the URL times out every time. Under the present code, the first failure shows "文件下载失败:" with the timeout message, and the screen closes after the alert. Under the new code, the first failure leaves the counter at 1. Since 1 < 3, the retry dialog appears. Tapping "重试" raises it to 2, and a second failure shows the retry dialog again. After the third download the counter is 3, 3 < 3 is false, and the old alert appears and closes the screen. So at most three downloads run in total. If the second attempt succeeds instead, `onResponse` dismisses the progress dialog, saves the path under `url` in `XDiskCache` and calls `show`, exactly as on a first success.

The cancellation cases are unchanged. The "取消" button on the progress dialog cancels `mRequestCall` and finishes, and `onDestroy` cancels it too. In both cases `onError` sees `call.isCanceled()` and returns before the new branch, so no retry dialog pops up while the screen is closing. The comment in `onDestroy` about returning without an alert therefore stays true. When the cache hits, or when a local path is passed, `startDownload` never runs and the counter stays at 0. That path is not affected.

One detail is that `FileCallBack` writes to `fileName` inside the download folder. A failed attempt may leave a partial file there. The next attempt writes to the same name, so it replaces the partial file. A stale partial file is also never put into the cache, because `XDiskCache.save` only runs in `onResponse`. The callbacks run on the main thread, since `onError` already shows dialogs and touches `mProgressDialog`. So the counter needs no synchronisation and starting a new request from the button is safe.

I also extend the class header comment, which describes the download flow, so it says that a failed download can be retried a limited number of times before the screen closes. The new field and the new method get short doc comments in the file's existing style.

A test should check three things. With a request that always fails, the first two failures offer "重试" and "关闭", and the third shows the closing alert. Choosing "重试" sends a new request with a new timestamp header. A cancelled call shows neither dialog. A success after one retry should record the URL in the cache and display the file.

@@ -2,7 +2,8 @@
  * Shows one document on screen. A local path passed in the intent is shown as is. Otherwise a URL
  * is looked up in a disk cache, and on a miss it is downloaded with auth headers, after a
  * storage-permission check, and then shown. PDFs render in the embedded PDF view, and any other
- * file gets a dialog to open it with a system app or send it elsewhere. The field filePath is
+ * file gets a dialog to open it with a system app or send it elsewhere. A failed download can be
+ * retried from a dialog a limited number of times before the screen closes. The field filePath is
  * shared state: the intent sets it, show() replaces it once a file exists, and the share button
  * and dialog read it.
  */
@@ -69,6 +70,15 @@
      * onDestroy cancel it.
      */
     RequestCall mRequestCall;
+    /**
+     * How many downloads this screen may start for the same document before a failure closes it.
+     */
+    private static final int MAX_DOWNLOAD_ATTEMPTS = 3;
+    /**
+     * Downloads started so far, counted by startDownload; it decides whether a failure offers a
+     * retry.
+     */
+    int mDownloadAttempts;
     /**
      * Created in initView before any download starts, because the download callbacks and onDestroy
      * use it without a null check.
@@ -198,6 +208,7 @@
 
     //开始下载
     private void startDownload(String url) {
+        mDownloadAttempts++;
         File parent = new File(PathUtils.getDownloadPath());
         // The download folder is created first so the callback can write the file into it.
         if (!parent.exists()) {
@@ -244,6 +255,11 @@
                 if (call.isCanceled()) {
                     return;
                 }
+                // Until the attempts run out, the user may try again instead of losing the screen.
+                if (mDownloadAttempts < MAX_DOWNLOAD_ATTEMPTS) {
+                    showRetryDialog(url, e.getMessage());
+                    return;
+                }
                 DialogUtils.showAlert(mContext, "文件下载失败:" + e.getMessage(), view ->
                         finish());
             }
@@ -272,6 +288,25 @@
                 show(path);
             }
         });
+    }
+
+    /**
+     * Reports a failed download and lets the user start it again with fresh headers or leave the
+     * screen. It can't be dismissed otherwise, so the screen is never left empty without a choice.
+     */
+    private void showRetryDialog(String url, String message) {
+        new androidx.appcompat.app.AlertDialog.Builder(mContext)
+                .setMessage("文件下载失败:" + message)
+                .setCancelable(false)
+                .setPositiveButton("重试", (dialog, i) -> {
+                    dialog.dismiss();
+                    startDownload(url);
+                })
+                .setNegativeButton("关闭", (dialog, i) -> {
+                    dialog.dismiss();
+                    finish();
+                })
+                .create().show();
     }
 
     @Override
